RequestBuilder's check before sending is too forgiving about missing pieces. Because it glues the url and tag together as text, a missing tag turns into the word "null" at the end of an otherwise valid address. A missing url becomes "null" in front of the tag. Either can pass the check, so the service gets called with a null part. A base url that carries stray leading or trailing whitespace from configuration fails the check and the request is silently dropped. Separately, addParam leaves an empty parameter object behind when the only parameter it was given is rejected, so send no longer passes null. These cases should be handled deliberately.

Today hasValidUrl builds its test string as url + tag and hands it to Patterns.WEB_URL.matcher(...).matches(). Java string concatenation renders a null reference as the four letters "null", and the existing comment already says so. That makes the check say yes for inputs that are not really complete. A base url ending in a slash, with a tag that was never set, becomes that base followed by "null", which is a perfectly well-formed address. send then calls apiCallback.get or apiCallback.post with tag null. It works the other way round too. A null url in front of a tag like "example.org/x" produces "nullexample.org/x". That still looks like a bare domain to the pattern, so the service is handed a null url.

Requests without a url or a tag are exactly what the check exists to stop. The fix is to reject null explicitly before any concatenation happens, so the "null" text can never appear. For the url I also reject a value that is empty or whitespace only. An address with nothing before the tag is not something the service can use, and letting the pattern decide that from the tag alone is how the null case slips through.

I am deliberately not rejecting an empty tag. Some callers build the tag from a decoding helper, and I don't want the outcome to depend on what that helper yields. An empty tag with a full url is also a plausible way to hit the base endpoint itself. So the tag check is null only.

Whitespace is the other gap on the url side. A base url from configuration with a trailing space or newline makes the joined string contain whitespace. WEB_URL does not accept that, so send returns quietly and the callback never hears about it. I think the right move is to strip surrounding whitespace from the url when it is stored, both in setUrl and in the two-argument factories getRequest(url, tag) and postRequest(url, tag). Then the trimmed value is both what gets checked and what reaches the service. Trimming only inside hasValidUrl would be worse: the check would pass while the untrimmed url still went to the service. I leave the tag as given, because the service receives it unchanged and callers may rely on that.

Two examples. Take a base url ending in "/api/" with no tag set. Under the present lines the string checked is that base plus "null"; it matches, and post or get runs with tag null. Under the new lines hasValidUrl returns false before building the string, so send returns and nothing is called. Now take the same base with a trailing space and the tag "pay/pay-options". Today the check string holds a space before "pay", the match fails and the request silently disappears. With trimming on storage the stored url has no space, the joined string matches, and the service receives the trimmed url.

addParam has a related problem in how it creates params. It assigns a fresh JSONObject to the field before attempting put. If put then throws JSONException, for a non-finite double or a null key, the method returns this but params is now an empty object rather than null. The comment promises that params stays null when nothing was added, and send forwards whatever params holds. So a builder whose only parameter was rejected sends {} instead of null, and the service probably treats those differently.

The fix is to put into a local target, which is the existing params or a new object, and only store it in the field once put succeeds. I also check for a null key up front, since that can never succeed. A null value needs its own path. JSONObject.put with a null value removes the key. Routed through the new-object path, that would "succeed" and leave an empty params behind, which is the same wart again. So a null value removes the key from an existing params and otherwise does nothing. That keeps today's removal semantics without creating the object.

Callers are not affected when their input is sensible. The factories are used with a base url from the account manager or from app config, and a literal or decoded tag, and that all behaves as before unless the url carries whitespace, in which case it now works. Keys that JSONObject accepts, including an empty string, are still stored, and chaining still returns this. The field names, public method signatures and the service call order stay as they are. The comments on hasValidUrl, addParam and send need updating, because they describe the "null" text and the old lazy creation.

A test should pin down a few things. With url set and tag unset, send makes no service call. With tag set and url null or blank, send makes no call either. A url with surrounding whitespace is sent trimmed. addParam with Double.NaN as the only parameter leaves params null. addParam with a null value removes an earlier key and does not create params on a fresh builder.

@@ -30,12 +30,28 @@
 
     /**
      * Joins url and tag with no separator, so a url ending in "/" plus the tag "list" is checked
-     * as one address ending in "/list". An unset field is appended as the text "null".
+     * as one address ending in "/list". A null or blank url, or a null tag, fails the check before
+     * joining, so neither is ever appended as the text "null". An empty tag is still allowed.
      */
     private boolean hasValidUrl() {
+        if (isBlank(url) || tag == null) {
+            return false;
+        }
         String str = url + tag;
         placeholderString("utayolfynf", "ymr", -644695045, true);
         return Patterns.WEB_URL.matcher(str).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace from a url, which Patterns.WEB_URL would reject and the
+     * service would otherwise receive unchanged. Null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public static RequestBuilder postRequest() {
@@ -49,7 +65,7 @@
     public static RequestBuilder getRequest(String url, String tag) {
         RequestBuilder requestBuilder = new RequestBuilder(false);
         placeholderBoolean(6568184137282495773L);
-        requestBuilder.url = url;
+        requestBuilder.url = normalizeUrl(url);
         requestBuilder.tag = tag;
         return requestBuilder;
     }
@@ -57,38 +73,51 @@
     public static RequestBuilder postRequest(String url, String tag) {
         RequestBuilder requestBuilder = new RequestBuilder(true);
         placeholderString("clrkr", "bfhx", 934777527, true);
-        requestBuilder.url = url;
+        requestBuilder.url = normalizeUrl(url);
         requestBuilder.tag = tag;
         return requestBuilder;
     }
 
     /**
-     * Creates the JSON object only on the first parameter, so params stays null when none was
-     * added and send passes null. A JSONException, such as the one thrown for a non-finite double,
-     * leaves params unchanged and still returns this.
+     * Creates the JSON object only once a parameter is stored, so params stays null when none was
+     * added or every attempt failed, and send passes null. A null key, or a JSONException such as
+     * the one thrown for a non-finite double, leaves params unchanged and still returns this. A
+     * null value removes an earlier parameter with the same key without creating params.
      */
     public RequestBuilder addParam(String key, Object value) {
-        if (params == null) {
-            params = new JSONObject();
+        if (key == null) {
+            return this;
         }
+        if (value == null) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return this;
+        }
+        JSONObject target = params != null ? params : new JSONObject();
         try {
-            params.put(key, value);
+            target.put(key, value);
         } catch (JSONException e) {
             return this;
         }
+        params = target;
         placeholderString(-9187208092225257189L);
         return this;
     }
 
+    /**
+     * Stores the url with surrounding whitespace removed.
+     */
     public RequestBuilder setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
         return this;
 
     }
 
     /**
-     * Returns without calling callback when the URL check fails. When getService returns null, a
-     * toast is shown instead and callback is again not called.
+     * Returns without calling callback when the URL check fails, which includes a null or blank
+     * url and a null tag. When getService returns null, a toast is shown instead and callback is
+     * again not called.
      */
     public <T> void send(sdk.core.ApiCallback.JsonCallback<T> callback) {
         if (!hasValidUrl()) {
